The service tests only ever prove half of what they claim. The pull tests send records from the last few hours and check that they come back, but nothing checks that a pull keeps to the time window it is given. A pull that ignored its window and fetched everything would pass. The upload test for the old upload service queues one record and only checks that the queue empties. It would also pass if the service dropped the queue without sending anything. The tests should show that records from before the window stay away, that a whole mixed queue drains in one start, and that what drained can really be fetched back.

Today the pull tests all follow one pattern. `sent()` builds a done event, stores it, queues it and starts `UploadDataCenterIntentService`. It then waits for the upload record to leave the queue. The test deletes the event locally, starts a download service with `range()`, and waits for the event to reappear. Every record these tests send is between one and two hours old. `range()` always spans two days back to one day ahead, so every record lies well inside the window. Nothing here separates a service that sends `from_time` and `to_time` and has the reply honour them from one that ignores the extras. The meal test has the same gap: its single meal is one hour old.

Take `now` = 1,000,000,000,000. The window is then 999,827,200,000 to 1,000,086,400,000. A record at `now - 3600000L` is 999,996,400,000, and it is inside the window whether or not the window is applied. A record at `now - 5 * 86400000L` is 999,568,000,000. That lies 259,200,000 ms, three days, before the window starts. Such a record is the one that tells the cases apart. With the window honoured it stays missing, and with the window ignored it comes back. So the new cases send one record inside and one five days old for each pull, delete both, pull, and expect only the recent one back.

The absence check needs care. `AppRun.waitFor` polls for something to become true, and there is nothing to wait on for a row that should never appear. I read the absence once the in-window record is back. I also idle the main looper first, so that any work the pull posted there has run. The in-window and out-of-window records for one pull probably arrive in the same reply and are stored in the same pass. Once the recent row exists, a stray old row would very likely exist too. This check can miss a late write, but it cannot fail falsely, and it is stricter than having no check at all.

The second weakness is in `oldUploadServiceSendsTheQueue`. It queues a single type-21 event, starts `UploadDataCenterService`, and waits for that one duid to leave the queue. That proves the record left the queue, not that it reached the server. It also says nothing about a queue holding several kinds of record. The service's job, going by the test name, is to send the queue.

I sharpen it in two ways. First, the queue holds three records before the single start: the type-21 event as now, a type-23 HbA1c record and a type-70 meal. The wait then requires all three duids to be gone. Second, the HbA1c record and the meal are deleted locally and pulled back through `DownloadExamineReportService` and `DownloadDietReportService`. The test asserts the HbA1c value 6.7 and the meal amount 180. A service that emptied the queue without sending would now fail at the pull. The type-21 event itself is not pulled back, because I do not know which pull returns glucose readings. It keeps its existing check.

To do this without copying the event builder a third time, I split `sent()`. The building and local saving move into a new `done(type, at)`. `sent()` calls it and then queues, starts the upload and waits, exactly as before. Its return value and its wait on `idExists(e.duid)` stay the same, so the existing pull test behaves identically. The upload test needs a stored but unsent event, which is what `done()` gives.

Meals get the same treatment. The diet test builds its `FoodContent` inline, so I lift that into `meal(name, amount, at)`. It fills `uid` from `DuidUtil.getDuid()`, `patient_uid` from `Config.getUid()`, the name, the amount, `unit` 1, `types` "1", and the eat time via `Utils.LongToString(at)`. It then creates the row without queueing it. The diet test uses it for its rice at one hour back and for a second meal at five days back. The upload test uses it for its meal. The comment about `uid` holding the meal's own id goes with the code into the helper, since it is still true there.

The running-service setup for the diet pull also moves into a helper, because two tests now need it. It builds a `RunningServiceInfo` for the given class and hands a singleton list to `setServices` on the ActivityManager shadow. Each caller invokes it just before starting the diet service, as the current test does, so the entry is present while the service works. Its comments move with it, slightly reworded to speak of the given service instead of the diet one.

I considered adding a second `range` overload that takes explicit bounds and moving the window instead of the records. That would make the test depend on how the services treat an odd window. Keeping `range()` fixed and placing records relative to it checks the window the services are actually meant to get. It also keeps `range()` itself untouched. Placing the old records exactly on the boundary is also tempting. But whether the bounds are inclusive is the server's business, not something this file shows. A three-day margin tests the behaviour without guessing at that.

The second sport record sits at `now - 5 * 86400000L - 3600000L` rather than exactly five days back. That keeps it apart from the old HbA1c record's time in case anything matches by time. Both are still well before the window start.

In the diet test the two meals are queued together and sent by one start of `UploadDataCenterIntentService`. The wait covers both uids before either is deleted locally. That also exercises the intent service with more than one record, which is a small bonus and not a new claim.

The file's opening comment says the download services are started "with range() supplying their time window". It stays true, but I add a sentence that records from before that window are expected to stay away, so the description matches what the tests now check. No existing assertion is dropped or loosened. The pull test, the plan test, the profile test, the schedule test and the session test are unchanged. The upload test keeps its original wait as part of a stricter one.

One thing still has to be checked: that `FoodContent.amount` accepts a double argument. The current code assigns `180.0` to it and compares it with a `0.001` delta, so a double parameter in the helper fits either a primitive double or a boxed Double field. All new lambdas capture only effectively final locals, `e`, `fc`, `old`, `hba1c`, `hba1cIn` and `sportIn`, which the waits require.

@@ -4,7 +4,8 @@
  * preferences, the started activities and the alarm manager. Records are put on the upload queue
  * by queue(), sent through UploadDataCenterIntentService and deleted locally. The download
  * services are then started, with range() supplying their time window, and AppRun.waitFor polls
- * until the rows come back. Each test begins with AppRun.home(), which sets the uid and token the
+ * until the rows come back; records sent from before that window are expected to stay away. Each
+ * test begins with AppRun.home(), which sets the uid and token the
  * services send and that the queries filter by. The service work runs off the test thread, so a
  * wait follows every start.
  */
@@ -86,10 +87,10 @@
         return Robolectric.buildService(type, intent == null ? new Intent(app(), type) : intent).create().startCommand(0, 1).get();
     }
 
-    /** Puts a done record on the upload queue as the recording screens do, and lets the queue's service send it. */
-    private static EventZion sent(int type, long at) throws Exception {
+    /** Stores a done record locally as the recording screens do, without queueing it. */
+    private static EventZion done(int type, long at) throws Exception {
         // Every measurement field is filled whatever the type, so one builder serves the HbA1c,
-        // weight and sport types that the pull test checks. The due and done times are both set to
+        // weight and sport types that the pull tests check. The due and done times are both set to
         // at, and the record counts as done.
         EventZion e = new EventZion(type);
         e.content = new EventContent();
@@ -103,6 +104,12 @@
         e.content.glycemicIndex = 6.1f;
         e.content.context = "Fasting";
         AlarmUtil.saveEventToDB(e, app());
+        return e;
+    }
+
+    /** Puts a done record on the upload queue as the recording screens do, and lets the queue's service send it. */
+    private static EventZion sent(int type, long at) throws Exception {
+        EventZion e = done(type, at);
         // queue adds an upload record keyed by the event's duid and carrying this type, which the
         // wait below watches.
         queue(e.duid, type);
@@ -121,6 +128,33 @@
         up.uid = Config.getUid();
         up.type = type;
         db().getDataUploadRecordDao().createOrUpdate(up);
+    }
+
+    /** Stores a meal as the diet screens do, eaten at the given time, without queueing it. */
+    private static FoodContent meal(String name, double amount, long at) throws Exception {
+        FoodContent fc = new FoodContent();
+        // FoodContent keeps its own id in uid and the user in patient_uid, so the queue, the
+        // delete and the later lookup all use fc.uid.
+        fc.uid = DuidUtil.getDuid();
+        fc.patient_uid = Config.getUid();
+        fc.name = name;
+        fc.amount = amount;
+        fc.unit = 1;
+        fc.types = "1";
+        // The eat time is formatted by Utils.LongToString.
+        fc.setEat_time(com.elvarix.utils.Utils.LongToString(at));
+        db().getFoodContentDao().create(fc);
+        return fc;
+    }
+
+    /** Android lists a service as running while it works (Ion sends nothing for a stopped one). */
+    private static void listedAsRunning(Class<? extends Service> type) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app(), type);
+        // setServices replaces the list that the ActivityManager shadow reports with this single
+        // entry; callers set it before the start so the entry is already present while the
+        // service works.
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(java.util.Collections.singletonList(running));
     }
 
     private static Intent range(Class<?> type) {
@@ -202,41 +236,55 @@
     }
 
     @Test
+    public void oldPullServicesLeaveOutRecordsFromBeforeTheirWindow() throws Exception {
+        AppRun.home();
+        long now = System.currentTimeMillis();
+        // One HbA1c and one sport record lie inside the window that range() builds; the other two
+        // are about five days old, three days before the window starts.
+        EventZion hba1cIn = sent(23, now - 3600000L), sportIn = sent(40, now - 5400000L);
+        EventZion hba1cOld = sent(23, now - 5 * 86400000L), sportOld = sent(40, now - 5 * 86400000L - 3600000L);
+        for (EventZion e : new EventZion[]{hba1cIn, sportIn, hba1cOld, sportOld}) {
+            // All four have reached the server, so only the window decides what comes back.
+            AlarmUtil.delEventFromDB(e, db());
+            assertTrue(!db().getEventZionDao().idExists(e.duid));
+        }
+        start(DownloadExamineReportService.class, range(DownloadExamineReportService.class));
+        start(DownloadSportReportService.class, range(DownloadSportReportService.class));
+        AppRun.waitFor(() -> db().getEventZionDao().idExists(hba1cIn.duid) && db().getEventZionDao().idExists(sportIn.duid));
+        // The old records are read once the recent ones are back and the main looper has run
+        // what the pulls posted to it; they must still be missing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!db().getEventZionDao().idExists(hba1cOld.duid));
+        assertTrue(!db().getEventZionDao().idExists(sportOld.duid));
+    }
+
+    @Test
     public void oldDietServiceBringsBackMealsSentEarlier() throws Exception {
         AppRun.home();
-        FoodContent fc = new FoodContent();
-        // FoodContent keeps its own id in uid and the user in patient_uid, so the queue, the
-        // delete and the later lookup all use fc.uid.
-        fc.uid = DuidUtil.getDuid();
-        fc.patient_uid = Config.getUid();
-        fc.name = "米饭";
-        fc.amount = 180.0;
-        fc.unit = 1;
-        fc.types = "1";
-        // The eat time is one hour back, formatted by Utils.LongToString, so it falls inside the
-        // pull window below.
-        fc.setEat_time(com.elvarix.utils.Utils.LongToString(System.currentTimeMillis() - 3600000L));
-        db().getFoodContentDao().create(fc);
-        // The meal is queued with type 70, sent, and then deleted locally, so it can only come
-        // back from the diet pull.
+        long now = System.currentTimeMillis();
+        // The rice is one hour old, inside the pull window below; the noodles are five days old,
+        // before the window starts.
+        FoodContent fc = meal("米饭", 180.0, now - 3600000L), old = meal("面条", 250.0, now - 5 * 86400000L);
+        // Both meals are queued with type 70, sent, and then deleted locally, so only the diet
+        // pull can bring either back.
         queue(fc.uid, 70);
+        queue(old.uid, 70);
         start(UploadDataCenterIntentService.class, null);
-        AppRun.waitFor(() -> !db().getDataUploadRecordDao().idExists(fc.uid));
+        AppRun.waitFor(() -> !db().getDataUploadRecordDao().idExists(fc.uid) && !db().getDataUploadRecordDao().idExists(old.uid));
         db().getFoodContentDao().deleteById(fc.uid);
-
-        // Android lists the service as running while it works (Ion sends nothing for a stopped one).
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app(), DownloadDietReportService.class);
-        // setServices replaces the list that the ActivityManager shadow reports with this single
-        // entry, and it is set before the start so the entry is already present while the service
-        // works.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(java.util.Collections.singletonList(running));
+        db().getFoodContentDao().deleteById(old.uid);
+
+        listedAsRunning(DownloadDietReportService.class);
         start(DownloadDietReportService.class, range(DownloadDietReportService.class));
         // queryForId yields null until the row exists, so the wait returns the restored meal
         // itself.
         FoodContent back = AppRun.waitFor(() -> db().getFoodContentDao().queryForId(fc.uid));
         assertEquals("米饭", back.name);
         assertEquals(180.0, back.amount, 0.001);
+        // The meal from before the window is read once the recent one is back, and must still be
+        // missing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(db().getFoodContentDao().queryForId(old.uid));
     }
 
     @Test
@@ -295,7 +343,7 @@
     public void oldUploadServiceSendsTheQueue() throws Exception {
         AppRun.home();
         // A done type-21 event is queued the same way sent() does it, but this time the queue is
-        // pushed by UploadDataCenterService.
+        // pushed by UploadDataCenterService, together with an HbA1c record and a meal.
         EventZion e = new EventZion(21);
         e.content = new EventContent();
         long at = System.currentTimeMillis() - 600000L;
@@ -306,8 +354,26 @@
         e.content.context = "Fasting";
         AlarmUtil.saveEventToDB(e, app());
         queue(e.duid, 21);
+        EventZion hba1c = done(23, at);
+        queue(hba1c.duid, 23);
+        FoodContent fc = meal("米饭", 180.0, at);
+        queue(fc.uid, 70);
         start(UploadDataCenterService.class, null);
-        AppRun.waitFor(() -> !db().getDataUploadRecordDao().idExists(e.duid));
+        // The whole queue has to drain from this one start, not only the first record on it.
+        AppRun.waitFor(() -> !db().getDataUploadRecordDao().idExists(e.duid) && !db().getDataUploadRecordDao().idExists(hba1c.duid)
+                && !db().getDataUploadRecordDao().idExists(fc.uid));
+
+        // An empty queue would also follow from dropping the records, so the HbA1c record and the
+        // meal are deleted locally and pulled back from the server.
+        AlarmUtil.delEventFromDB(hba1c, db());
+        db().getFoodContentDao().deleteById(fc.uid);
+        start(DownloadExamineReportService.class, range(DownloadExamineReportService.class));
+        AppRun.waitFor(() -> db().getEventZionDao().idExists(hba1c.duid));
+        assertEquals(6.7f, db().getEventZionDao().queryForId(hba1c.duid).content.HbA1c, 0.001);
+        listedAsRunning(DownloadDietReportService.class);
+        start(DownloadDietReportService.class, range(DownloadDietReportService.class));
+        FoodContent back = AppRun.waitFor(() -> db().getFoodContentDao().queryForId(fc.uid));
+        assertEquals(180.0, back.amount, 0.001);
     }
 
     @Test
